When auto login cannot reach the server, errorCallback only gets EventCode.NETWORK_ERROR if the host name fails to resolve. A timeout, a refused connection or an unreachable host gives EventCode.NOT_ACTION, the same code a server error gets, so an app cannot tell "try again later" from "log in again".

Let whoever creates AutoLoginDataProvider choose to have these three failures reported as NETWORK_ERROR too. This must be off unless asked for: a provider created without arguments keeps reporting exactly the codes it reports today. Other exceptions stay NOT_ACTION in either case.

onCheckException first runs the base handler through super and then picks an event code from the exception. The test is a single type check: an UnknownHostException becomes NETWORK_ERROR, and everything else becomes NOT_ACTION. The comment above the check says that NOT_ACTION is also the code a server error gets, so that one value covers both "the server answered with an error" and "no answer arrived".

The type check is narrower than the idea it stands for. UnknownHostException means that the name lookup failed, which is typical of a device that is fully offline. A device on a weak connection, or one whose server is down, usually resolves the name and then fails with SocketTimeoutException, ConnectException or NoRouteToHostException. None of these three is a subclass of UnknownHostException, so all of them fall into the else branch. For auto login the difference matters, because a connection problem says nothing about whether the stored login is still good, and an app would probably want to retry instead of sending the user to a login screen.

I could simply widen the check for everyone, but that would change the code that existing integrations receive for a timeout, and some of them may already branch on NOT_ACTION there. A constructor option that defaults to false avoids this. LoginModule and LoginManager both create the provider as AutoLoginDataProvider() with no arguments, and with a default value that call still compiles and behaves as before. The option belongs on the constructor and not on autoLogin, because autoLogin overrides a method of AutoLoginProvider, and a new parameter there would force a change to that interface and to anything else that implements it.

I also considered accepting a caller-supplied function that classifies exceptions. It would be more flexible, but every caller would then have to know which java.net types matter, and two callers could easily disagree. A Boolean named connectionFailuresAsNetworkError keeps that knowledge in one place. The decision itself goes into a small private function, countsAsNetworkFailure, so that onCheckException only has to choose between the two event codes.

Take a SocketTimeoutException. Today the check is false and the event code is NOT_ACTION. Under the new lines a provider built without arguments reaches the branch that returns connectionFailuresAsNetworkError, gets false and still reports NOT_ACTION, while one built with true reports NETWORK_ERROR. An UnknownHostException gives NETWORK_ERROR today and gives it under either setting, because its branch does not look at the option.

The set of extra types is deliberately short. Catching all of IOException would be simpler, but it would also take in failures such as a broken TLS handshake or an unreadable body, where telling the user to check the connection may be wrong. A plain SocketException, for example a connection reset, also stays NOT_ACTION, since it can occur after the server has begun to answer. A SocketTimeoutException can come from a slow read as well as from a slow connect, so the server may have received the request; the caller still has no answer, so NETWORK_ERROR fits. The check looks only at the exception it is handed, as the present one does, and not at its cause. Whether the service layer ever wraps these exceptions before passing them on still has to be checked.

The comment in onCheckException says that only UnknownHostException counts as a network failure, which stops being true once the option is on, so it has to change, and the header should mention the option. A test should run each of the four java.net exceptions, plus one unrelated exception such as IllegalStateException, through providers with the option off and on. With it off, only UnknownHostException may give NETWORK_ERROR; with it on, all four must, and the unrelated exception must give NOT_ACTION both times.

@@ -4,6 +4,10 @@
  * exceptions and a response whose isLegal is false all go to errorCallback with
  * ApiAction.AUTO_LOGIN. Only a response that passes the isLegal check reaches callback. If the
  * matching callback is null, that outcome is dropped.
+ *
+ * Exceptions are reported as either EventCode.NETWORK_ERROR or EventCode.NOT_ACTION. The
+ * constructor option connectionFailuresAsNetworkError widens the set of exceptions that are
+ * reported as NETWORK_ERROR.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -18,9 +22,19 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-internal class AutoLoginDataProvider : AutoLoginProvider {
+/**
+ * @param connectionFailuresAsNetworkError when true, a timeout, a refused connection and an
+ * unreachable host are reported as [EventCode.NETWORK_ERROR], like a host name that cannot be
+ * resolved. When false, which is the default, they are reported as [EventCode.NOT_ACTION].
+ */
+internal class AutoLoginDataProvider(
+    private val connectionFailuresAsNetworkError: Boolean = false
+) : AutoLoginProvider {
     override fun autoLogin(
         context: Context,
         serviceManager: ServiceManager,
@@ -38,9 +52,9 @@
 
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
-                // Only UnknownHostException counts as a network failure. Every other exception is
-                // reported as NOT_ACTION, the same code a server error gets.
-                val eventCode = if (exception is UnknownHostException) {
+                // countsAsNetworkFailure decides what is a network failure. Every other exception
+                // is reported as NOT_ACTION, the same code a server error gets.
+                val eventCode = if (countsAsNetworkFailure(exception)) {
                     EventCode.NETWORK_ERROR
                 } else {
                     EventCode.NOT_ACTION
@@ -63,4 +77,15 @@
         // Unit is the parameter, so no caller data goes into this request.
         service.startGetServiceBackgroundThread(Unit, serviceManager)
     }
+
+    // Looks only at the exception itself, not at its cause. Other I/O failures, such as a
+    // connection reset, are left out because the server may already have begun to answer.
+    private fun countsAsNetworkFailure(exception: Exception): Boolean = when (exception) {
+        is UnknownHostException -> true
+        // The host name was resolved, but no answer arrived.
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException -> connectionFailuresAsNetworkError
+        else -> false
+    }
 }
